Device detail entries arrive as raw lists and strings, and every screen that needs one fact has to dig for it by hand. To read one text feature you loop over the feature list comparing names. To find an AI translation package you scan the package list. To know whether wheel PTZ control is supported you compare a string. Each caller repeats this and may treat duplicates, nulls or odd flag values differently. The detail entry should answer these questions itself, with one documented rule for repeated names, missing lists and unknown flag values. The current getters must keep returning exactly what they return today.

Today the detail entry is a plain holder. The class comment says so outright: every member is a field with a getter and a setter, and the only logic is `getFeatureList` returning a fresh empty list when the stored one is null. The text features are a `List<FeatureListBean>` of name and value pairs. The AI translation packages are a `List<AiTransPkgInfo>`. The wheel PTZ capability is a `String` whose meaning is only hinted at in a comment: the similar field on DeviceInfo uses "1" for supported.

That design pushes every lookup onto the callers. The conversion code in the app already walks `deviceDetailBean.featureList` with its own null check before looping, and it reads `aiTransPkgList` directly. The search and four-picture screens also consume this response. Each of these will probably grow its own loop the next time it needs a feature by name or a package by id. That is where the inconsistencies come from. One caller takes the last duplicate, another takes the first. One trips on a null element, another skips it. One treats "true" as supported, another only accepts "1".

So I want the entry to own these queries. For text features I want four things: a value by name, a name-present check, a value with a caller-supplied fallback, and the whole list as a map. For packages I want the first one by `productId`, the first one by `vasPkgId`, and all of those sharing a `pkgStatus`. For the capability I want a boolean that encodes the "1" rule once.

One alternative the code itself suggests is to change `getFeatureList` or `getAiTransPkgList`, for example to return filtered or unmodifiable lists. I will not do that. Callers iterate `featureList` directly, and the existing comment describes its write-through behaviour. Some code may also compare `aiTransPkgList` against null. Both getters stay exactly as they are. The new methods read the fields directly and never store anything. In particular, `findFeature` does not go through `getFeatureList`, so a null list does not allocate a throwaway list on every lookup.

A second alternative is to put the matching logic on the element types. For `FeatureListBean` that works well. A small `hasName` method that is false for a null argument keeps the name comparison in one place, and both `findFeature` and the callers can use it. For `AiTransPkgInfo` I deliberately add nothing. It is Serializable without an explicit serial version, so its default serial identity is derived from its members. DeviceInfo carries one as a field. Adding methods there would change that identity and could break previously serialized objects. The package lookups therefore live on `DataBean` and use only the existing getters `getProductId`, `getVasPkgId` and `getPkgStatus`.

The duplicate-name rule needs a decision. The server sends a list, not a map, so two entries can share a `featureName`. I choose "first entry wins" everywhere. `findFeatureValue` returns the value of the first match, and `getFeatureMap` keeps the first occurrence by checking `containsKey` before `put`. I avoid `putIfAbsent` because it needs a newer Android API level than plain `Map` methods. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. It keeps the server's order, and nobody can mistake it for a way to change the entry. Entries whose name is null are skipped in the map, because a null key would be meaningless to look up.

A found feature with a null value and an absent feature both make `findFeatureValue` return null. That ambiguity is inherent in returning a String, so `hasFeature` exists to tell the two apart. The fallback variant `getFeatureValue(name, defaultValue)` returns the default in both cases, which is what a label on screen usually wants. It can share the name `getFeatureValue` with the method on `FeatureListBean` without conflict, because they sit on different classes and take different parameters.

Null elements inside the lists are skipped rather than crashing a loop. A JSON reader can produce them for a stray `null` in an array. I do not add guards to any existing getter, though. `getUserHabitsList` and `getAiTransPkgList` keep returning null when the field is null, as their current callers expect.

For the capability flag, `isWheelControlPtzSupported` is simply `"1".equals(supportWheelControlPtz)`. With "1" it gives true. With "0", null, or anything else it gives false. That matches the DeviceInfo meaning the field comment cites, so I extend that comment to point at the new method rather than restate the rule.

For `pkgStatus` there is a trap the existing comment already names. It is a primitive int, so a package without a status reads as 0. `getAiTransPkgsWithStatus(0)` therefore also returns packages whose status was simply missing. I document this on the method rather than try to guess. The result is a new `ArrayList`, empty when the list is absent, so changing it never touches `aiTransPkgList`.

Some examples make the difference concrete. Take a feature list of three entries: name "a" with value "x", name "a" with value "y", and name "b" with value null. Today a caller who wants "a" writes a loop, and depending on how it breaks it gets "x" or "y". With the new methods, `findFeatureValue("a")` is "x". `findFeatureValue("b")` is null, while `hasFeature("b")` is true. `getFeatureValue("b", "-")` is "-". `getFeatureMap()` is {a=x, b=null} in that order. `findFeatureValue(null)` is null. With a null feature list, every lookup says "absent" and the map is empty. `getFeatureList()` still hands back its unstored empty list exactly as before.

Take a package list with one entry whose productId is "p1", whose vasPkgId is "v1", and which had no status in the reply. Then `findAiTransPkgByProductId("p1")` returns that entry and `findAiTransPkgByProductId("p2")` returns null. `findAiTransPkgByVasPkgId("v1")` returns the entry. `getAiTransPkgsWithStatus(0)` contains it, because the status read as 0, and `getAiTransPkgsWithStatus(1)` is empty. A null argument to either find method returns null without scanning.

Beyond the methods, a few things have to change with them. The class comment is now false, because logic no longer lives only in `getFeatureList`, so I rewrite it to list the lookups. The `aiTransPkgList` and `featureList` fields get short comments pointing to their query methods and stating the first-match rule. The wheel field comment gains its pointer to the boolean. The imports need `Collections`, `LinkedHashMap` and `Map`. No field, getter, setter or serialized member changes, so the JSON mapping and the Serializable package type stay exactly as the server and stored objects expect.

Tests should fix down the first-match rule for both the single lookup and the map. They should cover a present-but-null value versus an absent name, the skipping of null elements and null names, and empty results for null lists. They should check that "1" is the only supported capability value and that status 0 includes packages with a missing status. A last check belongs there too: `getFeatureList` with a null field still returns a new empty list each call and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Models a device detail reply: the NewBaseHeader base plus a list of DataBean entries, each
  * bundling the Cs and Fc package info, AI trans package entries, the device row, its settings,
- * text features and habit entries. All members are plain fields with getters and setters, and the
- * only logic is getFeatureList swapping null for an empty list. AiTransPkgInfo is Serializable,
- * matching DeviceInfo, which holds one as a field.
+ * text features and habit entries. All members are plain fields with getters and setters;
+ * getFeatureList swaps null for an empty list. On top of that, DataBean offers read-only lookups:
+ * text features by name or as a map, AI trans packages by product id, package id or status, and
+ * the wheel control flag as a boolean. The lookups never store or reorder anything. AiTransPkgInfo
+ * is Serializable, matching DeviceInfo, which holds one as a field.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDetailResponse extends NewBaseHeader {
 
@@ -40,13 +45,17 @@
 
         private FcInfoResponse.DataBean fcPkgInfo;
 
+        /**
+         * Queried by findAiTransPkgByProductId, findAiTransPkgByVasPkgId and
+         * getAiTransPkgsWithStatus; the find methods return the first match in list order.
+         */
         private List<AiTransPkgInfo> aiTransPkgList;
 
         private boolean filterOpen;//是否开启滤镜
 
         /**
          * Held as a string rather than a flag; the similar field in DeviceInfo is documented with
-         * "1" meaning supported.
+         * "1" meaning supported, and isWheelControlPtzSupported reads it the same way.
          */
         private String supportWheelControlPtz;
 
@@ -57,12 +66,66 @@
 
         private DeviceSettingResponse.DataBean deviceSettingsInfo;//设备设置信息
 
+        /**
+         * Names may repeat; findFeatureValue, hasFeature and getFeatureMap all take the first entry
+         * with a given name.
+         */
         private List<FeatureListBean> featureList;// 设备文本信息
 
         private List<UserHabitInfoBean> userHabitsList;// 生活习惯入口
 
         public List<AiTransPkgInfo> getAiTransPkgList() {
             return aiTransPkgList;
+        }
+
+        /**
+         * Returns the first AI trans package whose productId equals the given one, or null when
+         * there is no such entry, the list is absent or productId is null.
+         */
+        public AiTransPkgInfo findAiTransPkgByProductId(String productId) {
+            if (productId == null || aiTransPkgList == null) {
+                return null;
+            }
+            for (AiTransPkgInfo pkgInfo : aiTransPkgList) {
+                if (pkgInfo != null && productId.equals(pkgInfo.getProductId())) {
+                    return pkgInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first AI trans package whose vasPkgId equals the given one, or null when
+         * there is no such entry, the list is absent or vasPkgId is null.
+         */
+        public AiTransPkgInfo findAiTransPkgByVasPkgId(String vasPkgId) {
+            if (vasPkgId == null || aiTransPkgList == null) {
+                return null;
+            }
+            for (AiTransPkgInfo pkgInfo : aiTransPkgList) {
+                if (pkgInfo != null && vasPkgId.equals(pkgInfo.getVasPkgId())) {
+                    return pkgInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the AI trans packages with the given pkgStatus, in list order. Since pkgStatus
+         * is a primitive, packages sent without a status read as 0 and are included for 0. The
+         * result is a new list; changing it does not touch aiTransPkgList.
+         */
+        public List<AiTransPkgInfo> getAiTransPkgsWithStatus(int pkgStatus) {
+            List<AiTransPkgInfo> result = new ArrayList<>();
+            if (aiTransPkgList == null) {
+                return result;
+            }
+            for (AiTransPkgInfo pkgInfo : aiTransPkgList) {
+                if (pkgInfo != null && pkgInfo.getPkgStatus() == pkgStatus) {
+                    result.add(pkgInfo);
+                }
+            }
+            return result;
         }
 
         public CsInfoResponse.DataBean getCsPkgInfo() {
@@ -92,8 +155,74 @@
             return featureList;
         }
 
+        /**
+         * Returns the featureValue of the first entry whose featureName equals the given name, or
+         * null when no entry matches. A matching entry with a null value also gives null; use
+         * hasFeature to tell the two apart.
+         */
+        public String findFeatureValue(String featureName) {
+            FeatureListBean feature = findFeature(featureName);
+            return feature == null ? null : feature.getFeatureValue();
+        }
+
+        /**
+         * Like findFeatureValue, but returns defaultValue when no entry matches or the matching
+         * entry has a null value.
+         */
+        public String getFeatureValue(String featureName, String defaultValue) {
+            String value = findFeatureValue(featureName);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True when some entry has the given featureName, whatever its value.
+         */
+        public boolean hasFeature(String featureName) {
+            return findFeature(featureName) != null;
+        }
+
+        /**
+         * Returns the text features as an unmodifiable map from featureName to featureValue, in list
+         * order. Entries without a name are skipped and, for a repeated name, the first entry wins,
+         * matching findFeatureValue. An absent list gives an empty map.
+         */
+        public Map<String, String> getFeatureMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (featureList != null) {
+                for (FeatureListBean feature : featureList) {
+                    if (feature == null || feature.getFeatureName() == null) {
+                        continue;
+                    }
+                    if (!map.containsKey(feature.getFeatureName())) {
+                        map.put(feature.getFeatureName(), feature.getFeatureValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private FeatureListBean findFeature(String featureName) {
+            if (featureName == null || featureList == null) {
+                return null;
+            }
+            for (FeatureListBean feature : featureList) {
+                if (feature != null && feature.hasName(featureName)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
         public String getSupportWheelControlPtz() {
             return supportWheelControlPtz;
+        }
+
+        /**
+         * True only when supportWheelControlPtz is exactly "1", following DeviceInfo's meaning for
+         * the similar field; null and any other value read as unsupported.
+         */
+        public boolean isWheelControlPtzSupported() {
+            return "1".equals(supportWheelControlPtz);
         }
 
         /**
@@ -156,6 +285,13 @@
 
             public String getFeatureValue() {
                 return featureValue;
+            }
+
+            /**
+             * True when featureName equals the given name; a null name matches nothing.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(featureName);
             }
 
             public void setFeatureName(String featureName) {
